Every statistics call (page start and end, onResume/onPause, click events) runs inside the agent on the caller's thread. That is almost always the UI thread, in Activity lifecycle methods or click handlers. Whatever storage or upload work the agent does there delays resume, pause and click handling. Tracking should cost the caller next to nothing: each call should return at once, and the recording should happen off the UI thread. Calls must still be recorded in the order they were made, with the same arguments, so page timing and events stay consistent.

Each static method on AIClickAgent calls straight into the shared DefaultAgent and returns only when the agent has finished. The callers are Activity lifecycle methods and click handlers. GoodDetailActivity calls onPageStart with a parameter map and then onResume(this). MyGoodsOrdersListActivity calls onPause(this). Fragments call onEvent inside click listeners. All of that runs on the main thread, so it sits on the hottest path an Android app has: resuming, pausing and reacting to taps. A statistics agent probably writes to a database or file and may queue uploads. Even if that work is modest, it runs synchronously inside onResume and onPause for every tracked screen, and inside every tracked click.

The facade is the one place every caller goes through, so it is the right place to fix this without touching a dozen Activities and Fragments. I want each call to do only constant, cheap work on the caller's thread and hand the real agent call to a background thread.

I use a single-thread executor, not a pool and not a fresh thread per call. The agent holds shared tracking state: the class comment says all callers in the process share it. Page start and end must pair up in order, and onResume must reach the agent before the matching onPause. A single worker keeps the calls in submission order. It also means the agent is touched by exactly one thread, so I don't have to guess whether DefaultAgent is thread-safe. A pool would reorder page start and end and run the agent concurrently. A thread per call has the same problem and costs more. The worker is a daemon thread with a recognisable name, so it shows up clearly in traces and never holds the process open.

Because the agent must only ever run on that worker, every entry point goes through it, not just the obviously expensive ones. That includes init, setDebugMode, openActivityDurationTrack and setCatchUncaughtExceptions. If the setters stayed synchronous, two things would go wrong. They could race with queued events on a second thread. And a sequence like onEvent followed by init could reach the agent out of order. Queuing them too keeps the order the caller wrote.

The parameter maps need care. Today the agent reads the map while the caller is blocked. Once the call is queued, the caller keeps going and may reuse or change the same map; click handlers that build one map and add to it are a common pattern. So I copy the map into a new HashMap on the caller's thread, and the worker sees exactly what was passed at call time. Copying a handful of entries is cheap next to what the agent does. A null map stays null. That matters for onPageStart with parameters: the existing comment says onPageStartWithParams drops the whole call when keyValue is null, and that comment stays true.

Take GoodDetailActivity's call onPageStart("O2O-商品详细信息页", "1", map). Today it runs onPageStartWithParams on the UI thread and returns when the agent is done; if the activity later puts another entry into map, that does not affect the recorded call. With the new lines, the call copies map, queues a task and returns immediately. The worker then calls onPageStartWithParams("O2O-商品详细信息页", "1", copy). A later change to map is still not seen. A second example is onEvent(this, "商品信息 - 点击收藏", "2", map) from a click listener. Today the tap handler waits for the agent. Now it returns after one copy and one queue insertion, and the event reaches the agent after anything queued before it.

Context arguments are passed through unchanged. I deliberately do not swap them for the application context. The comment on openActivityDurationTrack says onResume and onPause time pages by Activity class name, so the agent needs the real Activity. A queued task keeps that Activity reachable until the worker gets to it. That is a short delay, not a leak, since the queue drains continuously.

Some caller-visible behaviour changes, and I want it stated plainly. An exception thrown by the agent no longer reaches the caller at the call site; it surfaces on the worker thread. The agent now measures page durations from when the worker runs the start and end calls, not from when the Activity made them. It probably reads the clock itself. Both calls pass through the same FIFO queue, so queue delay mostly cancels out, but a slow event sitting between them could shift a duration slightly.

Two points still need checking against DefaultAgent. First, it probably does not need a Looper during init or the lifecycle calls. If it creates a Handler without one, that would now fail on the worker. Second, any other code that uses the public agent field directly would bypass the queue and run concurrently with it. I keep that field, its name and its type unchanged, because other code may read it.

Parameters captured by the anonymous Runnables become final. That is source-compatible for every existing caller. No public signature changes in any other way, so all current call sites compile and pass the same values as before. I add imports for HashMap, ExecutorService, Executors and ThreadFactory, all from the standard library. The class comment gains a sentence saying calls run on one background thread in call order.

A test should pin down several things. It should call onPageStart, onEvent and onPageEnd in sequence against a recording agent and check that the worker sees them in that order. It should change a map after onEvent returns and check that the agent received the original contents. It should check that a null map still reaches onPageStartWithParams as null. And with an agent that blocks inside onEvent, it should check that the facade call returns before the agent finishes.

I leave the executor running for the life of the process and expose no shutdown. The facade has no teardown point today, and a daemon thread needs none.

@@ -4,14 +4,38 @@
 
 import com.jalnovia.statisticsservice.console.DefaultAgent;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Static facade. Every call goes to one shared DefaultAgent, so all callers in the process share
- * the same tracking state.
+ * the same tracking state. Calls are handed to one background thread in the order they are made,
+ * so the caller (usually the UI thread) does not wait for the agent.
  */
 public class AIClickAgent {
     public static DefaultAgent agent = new DefaultAgent();
+
+    // Single worker: keeps call order and is the only thread that touches the agent.
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "AIClickAgent");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private static void post(Runnable task) {
+        worker.execute(task);
+    }
+
+    // Callers may reuse their map after the call returns, so the worker gets a snapshot.
+    private static Map copyOf(Map keyValue) {
+        return keyValue == null ? null : new HashMap(keyValue);
+    }
 
     /**
      * 本地初始化agent
@@ -19,8 +43,13 @@
      * @param context
      */
 
-    public static void init(Context context) {
-        agent.init(context);
+    public static void init(final Context context) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                agent.init(context);
+            }
+        });
     }
 
     /**
@@ -31,8 +60,14 @@
      * @param event_name 事件名称
      * @param keyValue   事件所带参数
      */
-    public static void onEvent(Context context, String event_id, String event_name, Map keyValue) {
-        agent.onEvent(context, event_id, event_name, keyValue);
+    public static void onEvent(final Context context, final String event_id, final String event_name, Map keyValue) {
+        final Map params = copyOf(keyValue);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                agent.onEvent(context, event_id, event_name, params);
+            }
+        });
     }
 
     /**
@@ -40,8 +75,13 @@
      *
      * @param pageName 页面名称定义
      */
-    public static void onPageStart(String pageName) {
-        agent.onPageStart(pageName);
+    public static void onPageStart(final String pageName) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                agent.onPageStart(pageName);
+            }
+        });
     }
 
     /**
@@ -51,10 +91,16 @@
      * @param eventId  事件唯一标识
      * @param keyValue
      */
-    public static void onPageStart(String pageName, String eventId, Map keyValue) {
+    public static void onPageStart(final String pageName, final String eventId, Map keyValue) {
         // Goes to onPageStartWithParams, which drops the whole call when keyValue is null, so the
         // page is then not started either.
-        agent.onPageStartWithParams(pageName, eventId, keyValue);
+        final Map params = copyOf(keyValue);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                agent.onPageStartWithParams(pageName, eventId, params);
+            }
+        });
     }
 
     /**
@@ -62,8 +108,13 @@
      *
      * @param pageName 页面名称标示
      */
-    public static void onPageEnd(String pageName) {
-        agent.onPageEnd(pageName);
+    public static void onPageEnd(final String pageName) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                agent.onPageEnd(pageName);
+            }
+        });
     }
 
     /**
@@ -71,8 +122,13 @@
      *
      * @param enabled
      */
-    public static void setDebugMode(boolean enabled) {
-        agent.setDebugMode(enabled);
+    public static void setDebugMode(final boolean enabled) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                agent.setDebugMode(enabled);
+            }
+        });
     }
 
     /**
@@ -80,10 +136,15 @@
      *
      * @param auto
      */
-    public static void openActivityDurationTrack(boolean auto) {
+    public static void openActivityDurationTrack(final boolean auto) {
         // When true, onResume and onPause time pages by Activity class name, and the manual page
         // start and end calls are ignored.
-        agent.openActivityDurationTrack(auto);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                agent.openActivityDurationTrack(auto);
+            }
+        });
     }
 
     /**
@@ -91,8 +152,13 @@
      *
      * @param v
      */
-    public static void setCatchUncaughtExceptions(boolean v) {
-        agent.setCatchUncaughtExceptions(v);
+    public static void setCatchUncaughtExceptions(final boolean v) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                agent.setCatchUncaughtExceptions(v);
+            }
+        });
     }
 
     /**
@@ -100,8 +166,13 @@
      *
      * @param context
      */
-    public static void onResume(Context context) {
-        agent.onResume(context);
+    public static void onResume(final Context context) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                agent.onResume(context);
+            }
+        });
     }
 
     /**
@@ -109,7 +180,12 @@
      *
      * @param context
      */
-    public static void onPause(Context context) {
-        agent.onPause(context);
+    public static void onPause(final Context context) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                agent.onPause(context);
+            }
+        });
     }
 }
